Every coordinate is written with up to nine decimals, whatever the accuracy of the survey data behind it. Coarser data therefore carries meaningless digits, which make the output larger. Callers should be able to ask a writer for fewer decimals, from one to nine. Any other request should be refused and logged, leaving the precision as it was. Writers that ask for nothing must keep today's output.

All coordinates pass through getBLString, which ends in a format on _decimalFormat9, a static final DecimalFormat with the pattern "#.#########". That pattern drops trailing zeros but keeps up to nine fraction digits, and nothing lets a caller choose otherwise. These values are longitudes and latitudes, so the ninth decimal of a degree is far below a millimetre. Data that is only good to a metre or so still gets all those digits, and each vertex costs more bytes than it deserves.

The precision has to belong to one writer. If I simply lowered the maximum on the existing static object, one writer's choice would leak into every other writer in the program. So I make the format an instance field, still built from the same nine-digit pattern, and let a public method change its maximum fraction digits. Another constructor argument would also work, but that parameter list is already long, and both FGDFromShpAction and FGDFromShp2Action construct this writer. A separate method leaves them compiling and, because they never call it, writing nine decimals as now.

Take a longitude of 139.7412345678. Today it comes out as 139.741234568, and it still does when no precision is requested. With six digits it becomes 139.741235. The small nudge before formatting stays useful at lower precision: 35.6580005 sits on a rounding boundary at six digits, and moving it outward by 0.000000000001 makes it 35.658001 whichever side the binary value falls on. At nine digits the same value prints as 35.6580005, as it does now.

I accept one to nine. Nine is the present precision, and going finer would bring the last digit closer to the size of the nudge, so the nudge itself could begin to show in the output. Zero would give whole degrees, which is no use for map features. Anything outside the range goes to ErrorLog and returns false, leaving the current format untouched; a boolean result also suits callers who already test what open returns. The method takes effect from the next coordinate, so its comment asks for the call before open, otherwise one data set would mix precisions. Two vertices closer together than the chosen precision can become the same point, which the caller accepts by choosing it. A tiny negative value can also print as -0 sooner: -0.0000001 does so at six digits, whereas today it takes something smaller still.

The comments on the format and on getBLString both speak of nine decimals as fixed, so they need to change too. A test should pin the two example values at the default and at six digits, and check that 0 and 10 are refused without altering a precision set earlier. It should also check that raising the setting from six back to nine restores the longer form, and that two writers with different settings do not affect each other.

@@ -103,9 +103,16 @@
 	private PrintWriter _printWriter;
 
 	/**
-	 * At most nine fraction digits and no trailing zeros; used only through getBLString.
-	 */
-	private static final DecimalFormat _decimalFormat9 = new DecimalFormat("#.#########");
+	 * Finest coordinate precision, and the one used unless setCoordinateDigits lowers it.
+	 */
+	private static final int MAX_COORDINATE_DIGITS = 9;
+
+	/**
+	 * At most nine fraction digits, or fewer after setCoordinateDigits, and no trailing zeros.
+	 * Kept per writer so that one writer's precision does not affect another's; values are
+	 * formatted only through getBLString.
+	 */
+	private final DecimalFormat _decimalFormatBL = new DecimalFormat("#.#########");
 
 	/**
 	 * Only stores its arguments; no file is opened until open is called.
@@ -856,7 +863,23 @@
 	}
 
 	/**
-	 * Formats a coordinate with at most nine decimals. Example: 1.0000000005 is nudged to about
+	 * Sets the maximum number of decimals, 1 to 9, for the coordinates of all geometry types. It
+	 * applies from the next coordinate written, so call it before open to keep one precision
+	 * throughout the output. Returns false and keeps the current precision when digits is out of
+	 * range.
+	 */
+	public boolean setCoordinateDigits(int digits) {
+		if (digits < 1 || digits > MAX_COORDINATE_DIGITS) {
+			ErrorLog.println("FGDWriter1::setCoordinateDigits out of range digits="+digits);
+			return false;
+		}
+		_decimalFormatBL.setMaximumFractionDigits(digits);
+		return true;
+	}
+
+	/**
+	 * Formats a coordinate with at most nine decimals, or fewer after setCoordinateDigits.
+	 * Example with nine decimals: 1.0000000005 is nudged to about
 	 * 1.000000000501, which rounds to 1.000000001 instead of depending on which side of the
 	 * halfway point the binary value falls; 0.5 still prints as 0.5. Negative zero passes the >= 0
 	 * test, so it is nudged positive and prints as 0.
@@ -870,7 +893,7 @@
 		} else {
 			d2 = d2 - 0.000000000001;
 		}
-        return _decimalFormat9.format(d2).toString();
+        return _decimalFormatBL.format(d2).toString();
 	}
 	
 	/**
